Other parts of the program can set the font toolbar's family and size from outside, but there is no way to make it reflect the bold and italic of a given font. Let callers show a whole font, style included, without changing the user's text defaults.

The toolbar offers setFontSize, which clears ignoreEvents, selects the size and sets the flag back. The field comment names setFontFamily as a sibling that works the same way. Neither has anything to do with weight or slant, so a caller holding a complete font can pass on only part of it. Take Serif, bold, 14 points: after the family and size calls the combos are set to Serif and 14, but the bold and italic toggles keep whatever state they had, which may belong to quite different text.

I want one method that takes a java.awt.Font and sets all four widgets. A separate style setter would also close the gap, but every caller would then have to make three calls and could easily forget one. The comment also mentions updateFromFont, which works from the shared options and also sets the bold and italic flags there. Feeding it the font of some selected text would turn that font into the default, so the new method writes nothing to those options itself. I call it showFont because setFont already has a meaning on Swing components.

The flag matters here. The popup listeners on the combos apply a chosen family or size to the editor and can record an undo step, so a purely visual update must not look like a user's choice. showFont therefore keeps ignoreEvents false while it works and restores it to true, as setFontSize does. The field comment lists the methods that do this, so it has to include the new one. I assume that setSelected on the toggles only changes their look; that still has to be checked in BoldAction and ItalicAction.

With the new method, Serif bold 14 selects Serif and 14, turns bold on and italic off. A plain 12 point font turns both toggles off, which matters as much as turning them on. A test should pin down all four style combinations, that ignoreEvents is true afterwards, and that the shared bold and italic options keep their values.

@@ -26,8 +26,8 @@
   FontComboBox familyCombo;
   FontSizeComboBox sizeCombo;
   /**
-   * True by default. setFontFamily, setFontSize and updateFromFont clear it for the duration of
-   * their own combo change and then restore it.
+   * True by default. setFontFamily, setFontSize, showFont and updateFromFont clear it for the
+   * duration of their own combo change and then restore it.
    */
   boolean ignoreEvents = true;
   
@@ -172,6 +172,21 @@
     sizeCombo.setSelectedItem(Integer.valueOf(n));
     ignoreEvents = true;
   }
+
+  /**
+   * Shows the given font, for instance that of the selected text, in the family and size combos
+   * and the bold and italic toggles. Unlike updateFromFont, it writes nothing to
+   * DefaultRenderOptions itself.
+   */
+  public final void showFont(java.awt.Font font)
+  {
+    ignoreEvents = false;
+    familyCombo.setSelectedFamily(font.getFamily());
+    sizeCombo.setSelectedItem(Integer.valueOf(font.getSize()));
+    boldItem.setSelected(font.isBold());
+    italicItem.setSelected(font.isItalic());
+    ignoreEvents = true;
+  }
   
   public final QuickColorPanel getAlignMenu()
   {
